The signature screen tells the user the signature is limited to 30 characters, but nothing enforces that limit. Any amount of text can be typed or pasted, and all of it is sent to the server. The user also gets no sign of how much room is left. The screen should stop input at 30 characters and show a running count while the user types. It should also refuse to submit an over-long signature, with a clear message. A signature saved earlier that is already longer than 30 characters must still load in full, so the user can shorten it rather than have it cut silently.

Right now the only place the number 30 appears is the hint string set in initData, "限为30个字符". The EditText accepts whatever is typed or pasted. submitSignature checks only that the trimmed text is not empty, then puts signatureInput.getText() into the request as "bio". So the limit the screen promises is never applied. A user can write a long paragraph and learn nothing until the server either accepts it or replies with some status other than "ok". There is also no feedback while typing, so a user aiming for the limit has to count by hand.

I want three things. First, input should stop once the signature holds 30 characters. Second, the current count should be visible while the user edits. Third, submitting should refuse anything over the limit. The limit value goes into one constant, MAX_SIGNATURE_LENGTH. The hint is then built from that constant, so it still reads exactly "限为30个字符" and can no longer disagree with the enforcement.

The obvious tool would be an InputFilter.LengthFilter. I am not using it, for two reasons. It counts UTF-16 code units, so an emoji made of a surrogate pair uses two of the thirty. It also says nothing about a signature that is already too long. Instead I write a small nested filter, SignatureLengthFilter, that counts code points with Character.codePointCount. It works out the room left as the limit minus the characters that survive the edit: the destination's count minus the span being replaced. If the incoming text fits, it returns null and the edit goes through untouched. If there is no room, it returns an empty string. Otherwise it keeps the leading code points that fit, cutting with Character.offsetByCodePoints so a pair is never split.

Where the filter is installed matters. TextView applies its filters inside setText too. If the filter were in place before initData calls setText with the stored "user_bio", a signature saved before the limit existed would be cut to 30 silently, and the user would not know part of it was gone. initListeners runs after initData in onCreate, so I install the filter there, after the field already holds the stored text. I leave a comment saying why the order matters. I also append the new filter to whatever getFilters() returns rather than calling setFilters with a single-element array. The layout probably sets no filters of its own, but replacing them blindly would throw away any it does set.

For the running count I add a TextWatcher to signatureInput. Its afterTextChanged calls a new updateLengthIndicator. The screen has no spare view for a counter, and the layout is out of scope, so the count goes into the title bar. It reads "个性签名 (n/30)", built from a TITLE_TEXT constant holding the existing title. initData used to set the bare title. Now it calls updateLengthIndicator once after the prefill, so the title is right from the start: "(0/30)" for an empty signature, or the stored length otherwise. The separate setText of the plain title goes away because the indicator sets the title itself.

I thought about using the same watcher to disable commitView while the text is over the limit, since that is the most visible kind of feedback. But commitView's enabled state already means something else. The click listener disables it to block double submits, and every exit of submitSignature and its callback enables it again unconditionally. If the watcher also toggled it, the network callback would re-enable the button on an over-long text, and the two uses would fight. So the button keeps its one job, and the limit is checked inside submitSignature.

In submitSignature I also reorder the start. Today the loading dialog is shown before validation, which is why the empty branch has to dismiss it again, as the comment there explains. With a second validation branch coming, doing that twice is clumsy. The dialog would also flash on the screen for input that never reaches the network. So I read the text once into a local signature, run both checks, and only then show the dialog. The empty check keeps its meaning: whitespace-only text counts as empty, and its branch keeps the commitView.setEnabled(true) and the "内容不能为空" toast. The dismiss call drops out because nothing was shown. The new check compares countSignatureLength(signature) with MAX_SIGNATURE_LENGTH. On failure it enables the button again and shows "个性签名不能超过30个字符", built from the constant, then returns. I replace the old comment about showing the dialog before validation so it no longer describes behaviour that is gone.

The request itself does not change. "bio" is still filled from signatureInput.getText(), untrimmed. The uid and token are computed as before, and the callback's success and failure handling stays as it is. The result extra "user_bio" still carries the same untrimmed text that was posted. The server probably enforces its own limit, and nothing here changes what it receives for valid input, only that over-long input is no longer sent.

Take a user who pastes a 40-character sentence of ordinary CJK text into an empty field. Today all 40 characters land in the field, the title still reads "个性签名", and tapping commit posts all 40. With the new lines the filter sees room for 30 and keeps only the first 30 code points of the paste. The title shows "个性签名 (30/30)". Further typing is dropped because the room is zero, and a commit posts exactly those 30 characters.

Now take a stored signature of 35 characters passed in as "user_bio". Today it loads in full and can be resubmitted as it is. With the new lines it still loads in full, because the filter is installed only after setText, and the title reads "个性签名 (35/30)". Typing more does nothing. Deleting works normally: the filter sees an empty source, returns an empty string, and the deletion goes through. Tapping commit before shortening shows the over-limit toast, no dialog appears, no request is sent, and the button is enabled again. Once the user deletes down to 30, the commit goes through as before.

A mixed example shows why I count code points: "好😀" is three UTF-16 units but two characters. Under a LengthFilter it would use three of the thirty. With countSignatureLength the title shows "(2/30)" and the filter treats it as two, so the user gets the thirty visible characters the hint promises.

The edge cases for the filter itself are replacing a selection when the field is full, and IME composition. Replacing three selected characters with one in a full field gives room for three, so the one is accepted. In an over-long legacy field the room can be negative. The filter then returns an empty string, so the selection is deleted and nothing is inserted. That is acceptable and never makes the text longer. Composition text passes through the same filter, so it is bounded the same way.

A test should pin down a few things. With a prefilled "user_bio" longer than 30, the field still holds the whole text and the title shows that count over 30. Setting 40 characters through the editable leaves 30 behind. A surrogate-pair emoji counts once and is never split at the boundary. Committing an over-long text shows no dialog and sends no request. Committing whitespace only still shows "内容不能为空" and enables the button again. The hint for an empty extra must still read "限为30个字符". The existing test that opens the activity and finishes it keeps working, because onCreate and the extras handling do not change.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private TextView cancelView;//取消按钮
     private TextView commitView;//确定按钮
     private SizedDialog loadingDialog;
+
+    // Upper bound for a signature, counted in code points.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final String TITLE_TEXT = "个性签名";
 
     /**
      * initViews must run first, because initData and initListeners use the fields it assigns.
@@ -75,22 +83,44 @@
      */
     public void initData() {
         this.goBackView.setVisibility(View.VISIBLE);
-        this.titleView.setText("个性签名");
         // The starting intent must carry extras; a missing "user_bio" falls back to "".
         String userBio = this.getIntent().getExtras().getString("user_bio", "");
         if (TextUtils.isEmpty(userBio)) {//如果尚无个性签名，显示hint
-            this.signatureInput.setHint("限为30个字符");
+            this.signatureInput.setHint("限为" + MAX_SIGNATURE_LENGTH + "个字符");
         } else {
             this.signatureInput.setText(userBio);
             // Puts the cursor after the existing text.
             this.signatureInput.setSelection(userBio.length());
         }
+        // Sets the title together with the current length.
+        updateLengthIndicator();
     }
 
     /**
      * 初始化监听
      */
     public void initListeners() {
+        // The length filter is installed only after initData has set the stored signature, so an
+        // older signature that is already too long is shown in full instead of being cut.
+        InputFilter[] oldFilters = this.signatureInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new SignatureLengthFilter();
+        this.signatureInput.setFilters(newFilters);
+        this.signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthIndicator();
+            }
+        });
         this.goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +148,24 @@
      * 提交个性签名
      */
     public void submitSignature() {
-        // The dialog is shown before validation, so the empty-input branch below has to dismiss it
-        // again.
+        String signature = signatureInput.getText().toString();
+        // Validation runs before the dialog is shown, so a rejected input only has to enable the
+        // button again.
+        // Text that is only whitespace counts as empty, but the text that is sent is not trimmed.
+        if (TextUtils.isEmpty(signature.trim())) {
+            commitView.setEnabled(true);
+            ToastUtils.show(UserSignatureActivity.this, "内容不能为空");
+            return;
+        }
+        // A signature stored before the limit may still be too long; it has to be shortened
+        // before it can be saved.
+        if (countSignatureLength(signature) > MAX_SIGNATURE_LENGTH) {
+            commitView.setEnabled(true);
+            ToastUtils.show(UserSignatureActivity.this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字符");
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
-        }
-        // Text that is only whitespace counts as empty, but the text that is sent is not trimmed.
-        if (TextUtils.isEmpty(signatureInput.getText().toString().trim())) {
-            commitView.setEnabled(true);
-            if (loadingDialog != null && !isFinishing()) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.show(UserSignatureActivity.this, "内容不能为空");
-            return;
         }
         // The token is two MD5 rounds: the hash of a fixed salt string, joined with the uid and
         // hashed again.
@@ -184,6 +219,41 @@
     }
 
     /**
+     * Shows the current signature length against the limit in the title.
+     */
+    private void updateLengthIndicator() {
+        int length = countSignatureLength(signatureInput.getText());
+        titleView.setText(TITLE_TEXT + " (" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
+
+    /**
+     * Counts code points, so a character made of a surrogate pair counts once.
+     */
+    private static int countSignatureLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Stops input once the signature holds MAX_SIGNATURE_LENGTH code points. Input that does not
+     * fit is cut at a code point boundary, so a surrogate pair is never split.
+     */
+    private static class SignatureLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countSignatureLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_SIGNATURE_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
+    /**
      * StatService.onResume and onPause are called in matching pairs in the lifecycle callbacks.
      */
     @Override
